The cut view works out trim times with the same logic repeated. The video duration is held in two fields that are always given the same value. The conversion from a slider pin's percentage to a time is spelled out six times, and the first range is assigned in two separate branches when a pin is released. Any correction to the scaling has to be made in every copy, and missing one would make the ranges disagree. Please remove this repetition. Reported times, the default ranges and the listener calls must stay exactly as they are for both cut types.

When a pin is released, onKeyUp branches on mCutType and then, for type 1, on which pin moved. Every branch does the same work: it multiplies mViewMaxDuration by a pin index, divides by 100, casts to int and stores the result. That expression appears six times, differing only in the index used and the field that receives it. The body for type 0 is also identical to the body for pins 1 and 2 in type 1, since both write mLeftStartTime and mLeftEndTime. So there are three assignment blocks where the logic only has two outcomes: the left range or the right range.

The duration has a similar problem. setMediaFileInfo stores fileInfo.duration in mVideoDuration and immediately copies it into mViewMaxDuration, and the comment on the second field says that the two are equal. Both are long fields that start at 0, so they agree before any video is set as well. The second field carries no information, yet a reader has to check that before trusting either one. I keep mVideoDuration, because its name says what the value is, and move the remark about pin percentages onto it. resetProgress then reads that field for its defaults.

For the conversion I want one private method that takes a pin index and returns a time. onKeyUp can call it once for each index at the top and then decide only where the pair goes. The first condition covers type 0 with any pin, plus type 1 with pins 1 or 2. The second covers type 1 with pins 3 or 4. Doing the arithmetic before the branch means it also runs when neither condition holds, but it is pure arithmetic on a field and has no effect there.

Two details of the expression have to survive. The multiplication happens in long before the division, so the fraction is dropped only at the end. The result is then narrowed to int, although the target fields are long. That cast looks unnecessary, and for a scaled time beyond the int range it would wrap. Dropping it would change results in that extreme case, though, and this work is meant to change none, so the cast moves into the new method as it is.

It is tempting to route the default ranges through the same method, as 30 and 60 percent. I leave them alone. resetProgress multiplies by 0.3 and 0.6 in floating point and truncates to long, while the pin path uses integer arithmetic and an int cast. Those may round differently for some durations, so merging them would risk shifting a default by one unit for little gain. Only the name of the field they read changes.

Take a duration of 10000 and cut type 1, with pin 3 released at indices 60 and 85. Today the inner else-if stores 6000 and 8500 in the right range and leaves the left range alone. With the new lines the start and end come out as 6000 and 8500 first, the first condition fails because the pin is 3, and the second stores them in the same right fields. With cut type 0 and indices 10 and 90, both forms put 1000 and 9000 in the left range, whatever the pin number.

The odd inputs matter too. In type 1 a pin number outside 1 to 4 changes no time today, and a cut type other than 0 or 1 changes none either, yet onTimeChanged is still called in each case. The combined conditions keep that, because neither one matches and the call sits after them. The layout that hosts this view also calls setCutType, possibly before any duration is known; the surviving field is then 0, just as the copied one would be.

Tests should pin down the four times passed to the listener: type 0 with several pin numbers, type 1 with each of pins 1 to 4, and an unknown pin that leaves everything unchanged but still notifies. A duration such as 9999 with index 33 should give 3299, which fixes the truncation. The defaults for 10000 in type 1 should stay at 0, 3000, 6000 and 10000. No public method changes its signature, so callers need no adjustment.

@@ -51,11 +51,10 @@
     private long mRightStartTime;//右边的view
     private long mRightEndTime;
 
+    /**
+     * Total video duration, which is also the span that pin percentages are scaled onto.
+     */
     private long mVideoDuration;//视频总时间
-    /**
-     * Span that pin percentages are scaled onto; setMediaFileInfo sets it equal to mVideoDuration.
-     */
-    private long mViewMaxDuration;
     private int  mSingleWidth; // 每张缩略图的宽度
     /**
      * Total width of all thumbnails (count × mSingleWidth), before setCount clamps it to the
@@ -131,12 +130,12 @@
     private void resetProgress() {
         if (mCutType == 1) {
             mLeftStartTime = 0;
-            mLeftEndTime = (long) (mViewMaxDuration * 0.3);
-            mRightStartTime = (long) (mViewMaxDuration * 0.6);
-            mRightEndTime = mViewMaxDuration;
+            mLeftEndTime = (long) (mVideoDuration * 0.3);
+            mRightStartTime = (long) (mVideoDuration * 0.6);
+            mRightEndTime = mVideoDuration;
         } else if (mCutType == 0) {
             mLeftStartTime = 0;
-            mLeftEndTime = mViewMaxDuration;
+            mLeftEndTime = mVideoDuration;
         }
 
         mMultiRangeSlider.setVisibility(mCutType == 1 ? VISIBLE : INVISIBLE);
@@ -195,20 +194,27 @@
 
     @Override
     public void onKeyUp(int leftOrRight, int leftPinIndex, int rightPinIndex) {
-        if (mCutType == 1) {
-            if (leftOrRight == 1 || leftOrRight == 2) {
-                mLeftStartTime = (int) (mViewMaxDuration * leftPinIndex / 100);
-                mLeftEndTime = (int) (mViewMaxDuration * rightPinIndex / 100);
-            } else if (leftOrRight == 3 || leftOrRight == 4) {
-                mRightStartTime = (int) (mViewMaxDuration * leftPinIndex / 100);
-                mRightEndTime = (int) (mViewMaxDuration * rightPinIndex / 100);
-            }
-        } else if (mCutType == 0) {
-            mLeftStartTime = (int) (mViewMaxDuration * leftPinIndex / 100);
-            mLeftEndTime = (int) (mViewMaxDuration * rightPinIndex / 100);
+        long startTime = pinIndexToTime(leftPinIndex);
+        long endTime = pinIndexToTime(rightPinIndex);
+
+        // With one range every pin moves the left times; with two, pins 1 and 2 belong to the
+        // left range and pins 3 and 4 to the right one.
+        if (mCutType == 0 || (mCutType == 1 && (leftOrRight == 1 || leftOrRight == 2))) {
+            mLeftStartTime = startTime;
+            mLeftEndTime = endTime;
+        } else if (mCutType == 1 && (leftOrRight == 3 || leftOrRight == 4)) {
+            mRightStartTime = startTime;
+            mRightEndTime = endTime;
         }
 
         onTimeChanged();
+    }
+
+    /**
+     * Scales a 0–100 pin index onto the video duration; fractions are dropped.
+     */
+    private long pinIndexToTime(int pinIndex) {
+        return (int) (mVideoDuration * pinIndex / 100);
     }
 
     public void setCutChangeListener(Edit.OnCutChangeListener listener) {
@@ -224,9 +230,6 @@
             return;
         }
         mVideoDuration = fileInfo.duration;
-
-        mViewMaxDuration = mVideoDuration;
-
 
         resetProgress();
     }
